The checkTimeFlow methods say only which way the wall clock went, never by how much, so a one-millisecond tick and an hour-long correction print the same words. The verdict can also contradict itself, because the clock may move while the method is still deciding. When the clock has moved, each of the five methods should append the size of the step in milliseconds to its current message, and direction and size should come from the same pair of readings. The "Time stood still!" text stays as it is, as do the method signatures and their tracing and patch numbers.

Each checkTimeFlow method saves a reading in currentTime, then asks the clock again to pick one of three messages. What comes out is a direction and nothing else. If the saved value is 1000 and every later read gives 1001, the output is "Ok, time still moving forward"; if every later read gives 3601000, the output is the same sentence. For something whose whole job is to comment on the clock, the amount is the obvious missing piece.

The amount can't simply be tacked onto the present branches, because they have no single second reading to subtract from. The less-than test calls System.currentTimeMillis() and the equality test calls it again. Up to three instants are involved: the saved one, the one that failed the first test and the one used by the second. A size computed in the last branch would need yet another call, and that fourth instant might not agree with the branch that printed it.

The double read already gives doubtful answers today. Take a saved value of 1000, a first reread of 1000 and a second reread of 1001. The less-than test fails, the equality test fails, and the method says time is moving forward although its first reread matched. Worse, if the second reread comes back as 999 because the clock was set back at that moment, the less-than test has already passed by, equality fails, and the method still says time is moving forward. With a number attached, that case would be plainly absurd.

So the feature and the fix for the race are the same thing: take one second reading, compute one difference, and let that difference choose the message and supply the figure. With 1000 followed by 1001, the new output is "Ok, time still moving forward (1 ms)". With 1000 followed by 997, it is "Time travelling, woo hoo! (3 ms back)". With 1000 followed by 1000, it stays "Time stood still!", since a zero step carries no information the sentence lacks.

I put the comparison in one private static method, printTimeFlow, which takes the start and end readings. The alternative is to rewrite the if chain in place five times, which matches the repetitive look of the class, but then the wording, the sign handling and the unit live in five copies that have to be kept equal by hand. The five chains are already identical apart from the tracing numbers around them, so nothing specific to one method is lost by sharing the body.

Passing both readings in, rather than letting the helper read the clock itself, keeps the rule visible in the signature: whatever it prints describes exactly those two values. The callers keep their currentTime local and pass a fresh System.currentTimeMillis() as the second argument. Java evaluates arguments from left to right, and currentTime is assigned in an earlier statement anyway, so the saved reading always comes first.

I considered switching to System.nanoTime(), which suits measuring elapsed time better. It would defeat the purpose here, because that clock isn't meant to follow corrections to the system time, and the "Time travelling" branch exists precisely to notice the wall clock being set back. Milliseconds from System.currentTimeMillis() remain the right source, and the unit in the message follows from that.

Returning the step from the checkTimeFlow methods would be another way to expose it, but it is a poor fit. These methods are void and tell PatchProxy so through Void.TYPE. A long result would mean changing that type argument and deciding what to do with a replacement that yields no value. Extending the printed text leaves the signatures, the type arrays and the numbers alone, so a replacement that already targets one of these methods should still match.

The helper gets neither a patch check nor AppMethodBeat calls of its own. Giving it a check would mean choosing a number for it, and I have no sound basis for picking one that is free. It isn't needed either: the helper runs between the caller's i and o calls, so its printing is still covered there, and when a caller's check reports isSupported the method returns before the helper is reached.

That does make printTimeFlow an exception to the shape the header comment describes, so the header has to name it next to the runIdleLoop methods. The header also says the class prints fixed console text, which stops being accurate once a number is part of the output. The comment on checkTimeFlow2 speaks of a race between the clock reads deciding the message, and the long comment inside checkTimeFlow1 explains that same race; both would become false and need rewriting or dropping.

Sign handling deserves a moment. For a backward step the difference is negative, and printing it raw would give something like "-3 ms back", which says the same thing twice. I negate it in that branch so the wording carries the direction and the figure is always positive. Overflow in the subtraction would need readings far apart on the scale of a long, which two consecutive wall clock reads don't approach, so I add no guard for it.

The visible change is limited to the two messages for a moved clock, and in both the present sentence stays as the beginning of the line with the size in brackets after it. Anything that compares the complete line would notice, and I should check whether such a consumer exists; something that looks for the start of the sentence keeps working. The other noticeable difference is that a clock ticking just after the second reading no longer turns a standstill into forward movement, which is the wanted result.

A test should drive printTimeFlow with fixed pairs, since the real clock can't be steered from the checkTimeFlow methods. It is private, so the test would need reflection while capturing standard output. The pairs 1000 and 1000, 1000 and 1001, and 1000 and 997 cover the three branches with exact lines, and the neighbours on either side of zero pin down the boundaries. A large forward pair such as 1000 and 3601000 should print 3600000 ms, confirming that the figure isn't rounded or rescaled.

For the five callers, a lighter test is enough: run each with changeQuickRedirect left null and check that exactly one line appears and that it starts with one of the three sentences. It shouldn't insist on which one, because a quick run usually lands on a standstill but may cross a millisecond. This would not catch one of the five being left on its own copy of the comparison, which is the sort of slip the shared helper is meant to rule out.

@@ -1,12 +1,13 @@
 /*
- * Prints fixed console text, builds Date objects, compares clock readings and throws wrapped
- * exceptions, and every method except the runIdleLoop ones follows one shape. Each such method
- * first hands PatchProxy.proxy its argument array, its receiver, the shared changeQuickRedirect, a
- * number and its parameter and return types. If the result reports isSupported, the method returns
- * at once, giving back proxy.result when it returns a Date. Otherwise its body sits between
- * AppMethodBeat.i and AppMethodBeat.o calls that take the same number, with o placed before every
- * return or throw. The runIdleLoop methods have neither the patch check nor the AppMethodBeat
- * calls.
+ * Prints console text, builds Date objects, compares clock readings and throws wrapped exceptions,
+ * and every method except printTimeFlow and the runIdleLoop ones follows one shape. Each such
+ * method first hands PatchProxy.proxy its argument array, its receiver, the shared
+ * changeQuickRedirect, a number and its parameter and return types. If the result reports
+ * isSupported, the method returns at once, giving back proxy.result when it returns a Date.
+ * Otherwise its body sits between AppMethodBeat.i and AppMethodBeat.o calls that take the same
+ * number, with o placed before every return or throw. printTimeFlow and the runIdleLoop methods
+ * have neither the patch check nor AppMethodBeat calls of their own; printTimeFlow runs between
+ * the AppMethodBeat calls of the checkTimeFlow method that uses it.
  */
 package com.ctrip.jd.joker.demo6;
 
@@ -130,7 +131,26 @@
     }
 
     /**
-     * Prints one of three messages chosen by comparing a saved clock reading with later readings.
+     * Prints which way the wall clock moved from startMillis to endMillis and, if it moved at all,
+     * the size of the step in milliseconds. Both readings are passed in, so the direction and the
+     * size always describe the same two instants.
+     */
+    private static void printTimeFlow(long startMillis, long endMillis) {
+        long stepMillis = endMillis - startMillis;
+        // Only a wall clock set back between the two readings gives a negative step.
+        if (stepMillis < 0) {
+            // Negated because the word back already states the direction.
+            System.out.println("Time travelling, woo hoo! (" + (-stepMillis) + " ms back)");
+        } else if (stepMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + stepMillis + " ms)");
+        }
+    }
+
+    /**
+     * Takes two clock readings in a row and prints one of three messages about them, with the size
+     * of the step when the clock has moved.
      */
     void checkTimeFlow1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 71858, new Class[0], Void.TYPE).isSupported) {
@@ -138,19 +158,8 @@
         }
         AppMethodBeat.i(61726);
         long currentTime = System.currentTimeMillis();
-        // Each test calls currentTimeMillis anew, so the two tests compare against different
-        // instants. With currentTime 1000, a read of 1000 here fails this test; if the clock then
-        // ticks to 1001 before the equality test, the last branch prints even though this reread
-        // matched. The less-than branch can only be taken if the wall clock is set back between
-        // reads.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // Follows the whole if chain, so it runs whichever message was printed.
+        // The clock is read once more and only here, so a later tick cannot change the message.
+        printTimeFlow(currentTime, System.currentTimeMillis());
         AppMethodBeat.o(61726);
     }
 
@@ -233,8 +242,8 @@
     }
 
     /**
-     * Repeats checkTimeFlow1, so the same race between the clock reads decides which message
-     * appears.
+     * Repeats checkTimeFlow1, so one pair of clock readings decides both the message and the step
+     * it states.
      */
     void checkTimeFlow2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 71851, new Class[0], Void.TYPE).isSupported) {
@@ -242,13 +251,7 @@
         }
         AppMethodBeat.i(61626);
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(currentTime, System.currentTimeMillis());
         AppMethodBeat.o(61626);
     }
 
@@ -258,13 +261,7 @@
         }
         AppMethodBeat.i(61853);
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(currentTime, System.currentTimeMillis());
         AppMethodBeat.o(61853);
     }
 
@@ -320,13 +317,7 @@
         }
         AppMethodBeat.i(61710);
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(currentTime, System.currentTimeMillis());
         AppMethodBeat.o(61710);
     }
 
@@ -352,13 +343,7 @@
         }
         AppMethodBeat.i(61871);
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(currentTime, System.currentTimeMillis());
         AppMethodBeat.o(61871);
     }
 
